The launch report fails badly when something goes wrong. If setting up the OAID library throws, the exception is dropped without a trace. A non-2xx answer from the report endpoint is treated like success and its body is logged as a normal result. Network errors only reach standard error. Any unexpected runtime exception on the report thread, such as a missing user agent, reaches the default handler and ends the game process. Failures should be logged clearly, with enough detail to diagnose them. A failed report must never take the game down.

There are three places where a failure is silent or fatal today. In `init`, the OAID setup sits in a try block whose catch is `catch (Exception e) {}`. The comment above it says this is on purpose, so the fallback path still runs. That is a reasonable choice, but when `JLibrary.InitEntry` or `MiitHelper` fails, nothing records why the OAID never arrived. I want to keep the behaviour and add a `Log.e` with the exception, and reword the comment so it says the exception is logged and otherwise ignored.

The report thread in `sendByOKHttp` is the bigger problem. It is a bare `new Thread(...)`, and only `IOException` is caught, around the network call. Everything before that runs on the same thread: the `DevicesUtil` lookups, `getUUID`, `getUserAgent` and the `FormBody` building. A `RuntimeException` from any of these reaches the thread's default handler, which on Android ends the process. A fire-and-forget analytics report should not be able to crash the game.

One such exception is easy to find in `getUserAgent`. On API levels below 17, or when `WebSettings.getDefaultUserAgent` throws, the code uses `System.getProperty("http.agent")`. That property can be null, and the next line calls `userAgent.length()`. So on a device without the property, the present code throws a NullPointerException on the worker thread and the app dies. With the change, a null agent becomes an empty string, a warning is logged, and the loop has nothing to escape. The request then goes out with an empty `User-Agent` value, which OkHttp accepts. I also want the catch around `getDefaultUserAgent` to log why the WebView agent was unavailable rather than fall back silently.

I don't want to wrap the whole body of `run()` in a second try block. That would re-indent every line of the request building and hide what actually changes. Instead I keep the thread in a local `worker` and give it its own `UncaughtExceptionHandler` that logs the throwable. A per-thread handler replaces the default one, so any stray `RuntimeException`, or an `Error`, is logged under `TAG` and the thread simply ends. Then I call `worker.start()`. The threading model stays the same: one new thread per report, started immediately, never joined.

Response handling is the third weakness. After `execute()`, the code reads `response.body().string()` and, with `debug` on, logs it as "result:" whatever the status. A 500 from the endpoint looks just like a successful report in the log. The response is also never closed explicitly; only `body().string()` closes it. I check `response.isSuccessful()` first. On failure I log "report rejected: HTTP " followed by `code()` and `message()` and return. On success I keep the existing `debug`-gated result log. All of this sits in an inner try/finally that calls `response.close()`. The outer `catch (IOException e)` switches from `printStackTrace()` to `Log.e(TAG, "report request failed", e)`, so network errors land in logcat next to everything else. The comment about the blocking call needs rewording, since failures are now logged rather than only printed. The no-retry policy stays as it is.

Two examples. First, a server that answers 500 with an HTML error page. Today, with `debug` true, the log shows "result: <html>…" and nothing marks it as a failure. After the change, the log shows "report rejected: HTTP 500 Internal Server Error", the body is not logged, and the response is closed. Second, a device on API 16 where `http.agent` is unset. Today, `getUserAgent` throws a NullPointerException inside the worker and the process ends. After the change, the report is sent with an empty agent, and a warning says so.

Several things must stay the same: the query string format, the endpoint, the parameter names, the `os=0` value, and when reports fire, including the double report possible on the non-OAID path. `getOaid`, `getUUID`, `setIsSupportOaid` and `getInstance` are untouched, so the existing tests that read the OAID and UUID keep working.

A test should stub the endpoint with a non-2xx status and check that the call does not throw and that no "result:" line is logged. A second test should make a device helper throw on the worker and check that the process keeps running. A third should clear `http.agent` on a pre-17 configuration and check that a report still goes out with an empty user agent.

@@ -96,10 +96,16 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(mInstace.getContext());
             } catch (Exception e) {
+                Log.w(TAG, "WebView user agent unavailable, falling back to http.agent", e);
                 userAgent = System.getProperty("http.agent");
             }
         } else {
             userAgent = System.getProperty("http.agent");
+        }
+        // http.agent is not guaranteed to be set; send an empty user agent instead of failing.
+        if (userAgent == null) {
+            Log.w(TAG, "No user agent available, sending an empty User-Agent header");
+            userAgent = "";
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
@@ -134,13 +140,15 @@
         super.init(context);
         mInstace = this;
 
-        // Any exception from OAID setup is swallowed, so the permission and report path below
-        // still runs.
+        // Any exception from OAID setup is logged and otherwise ignored, so the permission and
+        // report path below still runs.
         try {
             JLibrary.InitEntry(context.getApplication());
             MiitHelper helper = new MiitHelper(_listener);
             helper.getDeviceIds(context);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "OAID initialisation failed, falling back to device identifiers", e);
+        }
         // Fallback path when OAID is unsupported: the report waits for the permission answer
         // unless READ_PHONE_STATE is already granted.
         if (!isSupportOaid) {
@@ -176,7 +184,7 @@
     }
 
     public void sendByOKHttp() {
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each report builds its own client and runs on its own thread, so several reports
@@ -226,17 +234,33 @@
                 }
                 try {
                     // A blocking call is acceptable here because it runs on the background thread;
-                    // an IOException is only printed and the report is not retried.
+                    // failures are logged and the report is not retried.
                     Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-                    if (debug) {
-                        Log.d(TAG, "result: " + result);
+                    try {
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "report rejected: HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        String result = response.body().string();
+                        if (debug) {
+                            Log.d(TAG, "result: " + result);
+                        }
+                    } finally {
+                        response.close();
                     }
-
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.e(TAG, "report request failed", e);
+                }
+            }
+        });
+        // Anything unexpected on the worker thread (for example a device helper throwing) is
+        // logged here instead of reaching the default handler and ending the game process.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "report thread failed", e);
+            }
+        });
+        worker.start();
     }
 }
